The image loader decides whether a URL is an mp4 video by checking whether the whole string ends with ".mp4", and it checks this case-sensitively. Signed or versioned video links such as "clip.mp4?sign=abc", or uppercase names like "CLIP.MP4", are not recognised. Their first frame then loads without the centre crop that videos are meant to get. An image link whose query happens to end in ".mp4" gets cropped by mistake.

Video detection should look only at the path part of the URL and ignore letter case. It should behave the same in all three loaders that use it.

Three methods treat video URLs differently from images: `loadCustomView`, `load(ImageView, String)` and `load(ImageView, String, int)`. Each builds its `RequestOptions` with a ternary on `url != null && url.endsWith(".mp4")`. When the test passes, `centerCrop()` is added to the chain. When it fails, the same chain is built without it. The intent is clear: an mp4 decodes to a video frame whose size has nothing to do with the target, so it is cropped to fill the view or background. Images are left to whatever the plain options and the view's scale type do.

The weakness is the test itself. `endsWith` compares the raw string, so everything after the path counts. Video links from a CDN or an upload service usually carry a query string for signing, expiry or cache busting, and sometimes a fragment. "clip.mp4?sign=abc" ends in "abc", not ".mp4", so today it takes the plain branch and the frame arrives uncropped. The comparison is also case-sensitive, so a file named "CLIP.MP4" or "clip.Mp4" misses the crop as well.

The opposite mistake happens too. A URL like "pic.png?name=a.mp4" passes the current test, so a still image gets `centerCrop()` it was never meant to have. Neither direction throws; the picture is simply framed wrongly, which is easy to miss in review and annoying in the UI.

The fix belongs in one place. I want a single private predicate that answers "is this URL an mp4 video". All three methods will use it, so they cannot drift apart. Today the literal ".mp4" and the null check are repeated in three ternaries. A fourth copy of the ad-hoc test would be the worst outcome. I will keep the suffix as a named constant beside the other static fields, with a short comment saying what it means to these loaders.

For the predicate, I strip the fragment at the first '#', then the query at the first '?', and compare the rest case-insensitively against the suffix. The fragment goes first because in a well-formed URL '?' comes before '#'. Cutting at '#' first means a stray '?' inside a fragment is never taken for a query start. Cutting at the first '?' is right because everything after it is query data, even if it contains ".mp4". A null URL returns false, which keeps the current behaviour: null takes the plain branch and is handed to Glide unchanged.

I considered `android.net.Uri.parse(url).getPath()`. It would handle the query and fragment, but it brings in a platform class this file does not use. It also behaves differently for scheme-less relative strings and bare file paths, which callers may well pass here. Plain `indexOf` and `substring` do exactly what is needed, and a test can check them on the JVM without an Android runtime. A regular expression would be heavier and harder to read for the same result. `contains(".mp4")` is tempting but wrong: it would keep the false positive on query strings and add new ones like "a.mp4.png".

For case-insensitivity I lower-case the stripped path with `Locale.ROOT` and compare it with the lower-case constant. Using `Locale.ROOT` rather than the default locale is the usual guard against locale-specific case mapping. It keeps the comparison the same on every device setting. That means one new import, `java.util.Locale`, next to the existing `java.io.File` import.

Rather than keeping the duplicated ternaries and swapping in the new predicate, I restructure each method a little. Each now builds the shared chain once and adds `centerCrop()` only when `isVideoUrl(url)` is true. In `load` and in `load` with a placeholder, the chain is `getNoAnimateOptions(0)`, then `placeholder(view.getDrawable())` (preceded by `error(placeHolder)` in the second), then `diskCacheStrategy(DiskCacheStrategy.ALL)`. `centerCrop()` is still applied last, as in the video branch of the old ternary. So the options a video gets are built in the same order as before, and an image gets exactly the chain it got before. I assign the result of `centerCrop()` back to `options`. That is correct whether `RequestOptions` returns the same mutated instance or a copy. Calling `centerCrop()` on what `getNoAnimateOptions(0)` returns is nothing new, because the old video branch already did it.

Take "clip.mp4?sign=abc" in `load`. Today `endsWith(".mp4")` is false, so the options carry the placeholder and `DiskCacheStrategy.ALL` but no crop. With the new predicate the query is cut off, leaving "clip.mp4", which ends with the suffix, so `centerCrop()` is added. For "pic.png?name=a.mp4" the old test is true and the image is cropped. The new predicate cuts at '?', sees "pic.png", returns false, and the image gets the plain options. A plain "clip.mp4" and a plain "pic.png" give the same answers as today, so callers that never hit these cases see no change.

Some edge cases are worth keeping in mind. An empty string yields an empty path and false, as before. A URL that is only a query, such as "?x.mp4", yields an empty path and false. A file path like "/sdcard/Movies/CLIP.MP4" has no '?' or '#', so only the case-insensitive comparison matters, and it now counts as video. Percent-encoded paths are compared as they stand. A name ending in "%2Emp4" is not treated as video, which matches today's behaviour for such strings. Decoding it is beyond what this fix is about.

Several nearby methods need no change. The circle and corner loaders never branched on video; their transforms already crop to a shape, so they stay as they are. `preloadGift` and `loadGif` do not look at the extension either. The only comment that becomes inaccurate is the one in `loadCustomView` that gives "clip.mp4" and "pic.png" as the whole story. I reword it so its examples include the uppercase and query-string forms that now match. The comments in the two `load` methods describe the placeholder, error image and caching, which stay the same, so they can remain.

A test should cover the predicate directly with a small table. "clip.mp4", "CLIP.MP4", "clip.mp4?sign=abc", "clip.mp4#t=1" and "clip.Mp4?a=b#c" should all be true. "pic.png", "pic.png?name=a.mp4", "a.mp4.png", "" and null should all be false. If the method stays private, the same cases can be checked through `loadCustomView` or `load` with a fake Glide setup. That is heavier, so I would rather have the table test on the predicate. Either way, the query-string and case cases are the ones that fail today and must pass afterwards.

Finally, nothing outside the file needs to move. The public signatures stay the same, `GlideImpl` is still built with its no-argument constructor where `ImageLoadUtils` creates its instance, and no cache key, disk strategy or request source changes. The only visible effect is that video frames behind query-string or uppercase URLs are now centre-cropped, and images whose query mentions ".mp4" no longer are.

@@ -23,6 +23,7 @@
 import com.britetix.androidlib.util.ResourceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -37,11 +38,20 @@
      * Shared by most corner loads; it sets only an error drawable, so nothing shows while loading.
      */
     private static final RequestOptions sCornerTransform = OptionManager.getRoundedOption(0, ResourceUtils.getDimen(R.dimen.dp_5)).error(R.drawable.icon_default_pic_big_corner);
+    /**
+     * Lower-case path suffix that marks a URL as an mp4 video; the decoded frame of such a video
+     * is center-cropped by the plain loaders.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
     @Override
     public void loadCustomView(final View view, String url) {
-        // Only URLs ending in ".mp4" get centerCrop, e.g. "clip.mp4" but not "pic.png"; the null
-        // check sends a null URL to the plain branch instead of throwing.
-        RequestOptions options = url != null && url.endsWith(".mp4") ? OptionManager.getNoAnimateOptions(0).centerCrop() : OptionManager.getNoAnimateOptions(0);
+        // Only video URLs get centerCrop, e.g. "clip.mp4", "CLIP.MP4" or "clip.mp4?sign=abc" but
+        // not "pic.png" or "pic.png?name=a.mp4"; a null URL gets the plain options instead of
+        // throwing.
+        RequestOptions options = OptionManager.getNoAnimateOptions(0);
+        if (isVideoUrl(url)) {
+            options = options.centerCrop();
+        }
         Glide.with(ApplicationUtils.getApplication()).load(url).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -58,7 +68,10 @@
     public void load(ImageView view, String url) {
         // The view's current drawable is the placeholder, so the old image stays visible until the
         // new one arrives; ALL caches both the fetched data and the decoded result on disk.
-        RequestOptions options = url != null && url.endsWith(".mp4") ? OptionManager.getNoAnimateOptions(0).placeholder(view.getDrawable()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop() : OptionManager.getNoAnimateOptions(0).placeholder(view.getDrawable()).diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = OptionManager.getNoAnimateOptions(0).placeholder(view.getDrawable()).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (isVideoUrl(url)) {
+            options = options.centerCrop();
+        }
         Glide.with(ApplicationUtils.getApplication()).load(url).apply(options).into(view);
     }
 
@@ -66,7 +79,10 @@
     public void load(ImageView view, String url, int placeHolder) {
         // Also shows placeHolder when the load fails, and follows the view's host lifecycle
         // instead of the application's.
-        RequestOptions options = url != null && url.endsWith(".mp4") ? OptionManager.getNoAnimateOptions(0).error(placeHolder).placeholder(view.getDrawable()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop() : OptionManager.getNoAnimateOptions(0).error(placeHolder).placeholder(view.getDrawable()).diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = OptionManager.getNoAnimateOptions(0).error(placeHolder).placeholder(view.getDrawable()).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (isVideoUrl(url)) {
+            options = options.centerCrop();
+        }
         Glide.with(view).load(url).apply(options).into(view);
     }
 
@@ -147,4 +163,25 @@
     public void loadGif(ImageView view, String url) {
         Glide.with(ApplicationUtils.getApplication()).asGif().load(url).into(view);
     }
+
+    /**
+     * Tells whether url points at an mp4 video. The fragment and query are ignored and the suffix
+     * is matched regardless of case, so "clip.MP4?sign=abc#t=1" counts as a video while
+     * "pic.png?name=a.mp4" does not. A null URL is never a video.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
 }
